CatalogInputField does not respect the line and length limits set in its layout attributes. android:singleLine="true" has no effect unless maxLines is 1, and a maxLines such as 3 does not limit the field. A negative maxLength blocks all typing, although a plain EditText treats it as no limit, and initial text longer than maxLength is shown uncut. Single-line mode should hold and win over maxLines, larger line limits should apply, a negative maxLength should mean no limit, and initial text should be cut to maxLength. A maxLines below 1 should still mean unlimited, so layouts get what they declare.

The init block reads android:singleLine first and passes it to setSingleLineEnabled, then reads android:maxLines with a default of Integer.MAX_VALUE and passes that to setMaxLines. The second call undoes the first, because setMaxLines ends with setSingleLineEnabled(maxLines == 1). With singleLine="true" and no maxLines, the field enters single-line mode, and then setMaxLines(Integer.MAX_VALUE) evaluates the comparison to false and switches the mode off again. The declared attribute therefore never survives unless maxLines is also exactly 1.

The order inside setMaxLines causes a second fault. It assigns inputField.maxLines and only afterwards calls setSingleLineEnabled, which probably hands its argument to the TextView's single-line property. On Android, turning single-line mode off also resets the view's maximum line count to Integer.MAX_VALUE. With maxLines="3", the limit becomes 3 and is then replaced by Integer.MAX_VALUE, so the field can keep growing. Only the value 1 works today, because that call turns the mode on instead of off.

I want a single decision about lines rather than two calls that override each other. Single-line mode is a limit of one line, so init can pass 1 to setMaxLines when singleLine is true and the maxLines attribute otherwise. Swapping the two calls in init would be smaller, but a default singleLine of false would then turn the mode off after setMaxLines had applied its limit. Folding both attributes into one argument avoids that and settles the contradictory case: singleLine="true" with maxLines="3" gives one line, which matches how a plain TextView resolves the same pair. Inside setMaxLines the mode is switched first and the limit assigned last, so maxLines="3" ends as 3.

Correcting that order exposes an edge case which the reset hides at present. With maxLines="0", the present code sets 0 and then loses it to the reset, so the field ends up unlimited by accident. Once the limit is assigned last, 0 would really apply and leave no height for text. I therefore turn any value below 1 into Integer.MAX_VALUE before using it, which keeps today's result for such layouts. A layout with neither attribute still ends with single-line mode off and a limit of Integer.MAX_VALUE, and maxLines="1" still ends in single-line mode with a limit of 1.

The length limit has a similar gap. Integer.MIN_VALUE is the only value treated as absent, so maxLength="-1" creates InputFilter.LengthFilter(-1). That filter computes how many characters may stay, gets a number below zero, and rejects every insertion. A plain EditText installs no length filter for a negative value. I make -1 the default and install the filter only when maxLength >= 0, so every negative value means no limit. Zero keeps its filter, because a maximum of zero characters is a valid, if unusual, request.

The initial text has an ordering problem as well. Init calls inputField.setText before the length filter exists, and filters only act on text that is set or typed after they are installed. With text="123456" and maxLength="4", the field shows all six characters today. If the text is set after the filter is in place, setText runs through it and the field starts with "1234". Cutting the string by hand would also work, but it would repeat the filter's logic. With no maxLength, the initial text appears as declared, subject only to filters the edit text already carries.

No caller has to change, since setMaxLines is private and the constructor keeps its signature. CatalogInputFieldBinder calls view.setText(text), and that call compiles as before. Some layouts may look different: one that declares singleLine or a larger maxLines without effect now gets it. That is the purpose of the change, but it is worth checking the layouts that use these attributes. The header comment should also state how out-of-range limits are read.

Tests should inflate the view with different attributes and inspect inputField. For lines, I would pin singleLine="true" alone, singleLine="true" with maxLines="3", maxLines="3" alone, and maxLines="0", expecting limits of 1, 1, 3 and Integer.MAX_VALUE. For length, maxLength="-1" should accept typed text, maxLength="0" should reject it, and "123456" with a limit of 4 should start as "1234".

@@ -1,7 +1,8 @@
 /*
  * A composite input row: an EditText followed by two TextView icons on the right. The init block
  * inflates the layout and reads the CatalogInputField styleable attributes into the edit text and
- * icons. A catalogInputFieldType value can attach a digits-only key listener and a
+ * icons. A maxLines below 1 or a negative maxLength there counts as no limit. A
+ * catalogInputFieldType value can attach a digits-only key listener and a
  * DecimalTextWatcher for quantity, money or number input. Unless turned off, the second icon is
  * shown only while the text is not blank. The Rx observables expose clicks on the second icon,
  * editor actions and debounced text changes, and losing focus hides the keyboard and drops the
@@ -142,38 +143,42 @@
                     true
                 )
 
-            inputField.setText(
-                attributes.getString(R.styleable.CatalogInputField_android_text)
-            )
-
-            setSingleLineEnabled(
-                attributes.getBoolean(
-                    R.styleable.CatalogInputField_android_singleLine,
-                    false
-                )
+            // Single-line mode is itself a limit of one line, so it wins over a larger maxLines.
+            val singleLine = attributes.getBoolean(
+                R.styleable.CatalogInputField_android_singleLine,
+                false
             )
 
             setMaxLines(
-                attributes.getInt(
-                    R.styleable.CatalogInputField_android_maxLines,
-                    Integer.MAX_VALUE
-                )
-            )
-
-            // Integer.MIN_VALUE marks the attribute as absent, since no real length limit can take
-            // that value.
+                if (singleLine) {
+                    1
+                } else {
+                    attributes.getInt(
+                        R.styleable.CatalogInputField_android_maxLines,
+                        Integer.MAX_VALUE
+                    )
+                }
+            )
+
+            // A negative length cannot be a real limit, so it means no limit, and -1 also stands
+            // for an absent attribute.
             val maxLength = attributes.getInt(
                 R.styleable.CatalogInputField_android_maxLength,
-                Integer.MIN_VALUE
-            )
-
-            if (maxLength != Integer.MIN_VALUE) {
+                -1
+            )
+
+            if (maxLength >= 0) {
                 // The length filter is placed before the existing filters, so it runs first and
                 // any earlier filters are kept.
                 inputField.filters =
                     arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                         .plus(inputField.filters)
             }
+
+            // Set after the length filter, so that an initial text over the limit is cut to it.
+            inputField.setText(
+                attributes.getString(R.styleable.CatalogInputField_android_text)
+            )
 
             // Assigned inside the try so it is read before recycling; when missing it defaults to
             // true, which turns auto-hiding on.
@@ -262,12 +267,17 @@
     }
 
     /**
-     * A maxLines of exactly 1 turns single-line mode on; any other value turns it off.
+     * A maxLines of exactly 1 turns single-line mode on; any other value turns it off. A value
+     * below 1 would leave no room for text, so it means no limit.
      */
     private fun setMaxLines(maxLines: Int) {
-        inputField.maxLines = maxLines
-
-        setSingleLineEnabled(maxLines == 1)
+        val limit = if (maxLines < 1) Integer.MAX_VALUE else maxLines
+
+        // Turning single-line mode off resets the line limit of the edit text, so the limit is
+        // assigned last.
+        setSingleLineEnabled(limit == 1)
+
+        inputField.maxLines = limit
     }
 
     private fun setSingleLineEnabled(singleLine: Boolean) {
